The selection cursor's corner animation misbehaves at its edges. When power economy is switched on, the four corners freeze wherever they happened to be mid-swing, so the frame around the selected cell stays lopsided until the setting is turned off. The bounce test only fires when a step lands exactly on 0 or MaxAnimStep, so lowering MaxAnimStep below a corner's current step sends that corner drifting away from the cell forever. The cursor should rest as a tidy, even frame in power economy. It should resume its staggered breathing afterwards and always stay within the allowed range.

Right now the cursor keeps its animation state in eight loose fields: animStep0 through animStep3 and animDir0 through animDir3. Animate moves each step by its direction and flips the direction when the step equals 0 or MaxAnimStep exactly. Draw places the four corner sprites around the cell at Pos and pushes each one outward by its step. The pairing is not obvious. The top-left corner uses animStep0, the top-right uses animStep2, the bottom-left uses animStep1 and the bottom-right uses animStep3. Anyone reading the code has to work out that mapping from the four DrawSector calls.

The first problem is the power economy branch. Animate returns at once when GameGlobals.Settings.IsPowerEconomy is set and leaves the steps exactly as they were. The corners start at different phases (0, 2, 1, 1 for top-left, top-right, bottom-left, bottom-right), so they are almost never equal at the moment the setting flips. Suppose economy turns on when the steps read 5, 2, 7, 3. The frame then shows one corner pushed out by 7 pixels and another by 2, and it stays that way for as long as economy lasts. That looks like a rendering glitch, not a resting cursor.

The second problem is the bounds test. MaxAnimStep is public, static and not final, so it can change while cursors exist. The flip only happens on exact equality. If MaxAnimStep is lowered to 1 while a corner sits at 2 with direction +1, that corner goes to 3, then 4, and never meets 0 or 1 again. It drifts away from the cell for good. The starting phase of 2 has the same exposure if MaxAnimStep is ever set below it before the first frame.

I want to keep the visible animation identical in the normal case. The fix therefore changes how the state is held and how the bounds are checked, not the motion. I will turn the eight fields into two arrays, animStep and animDir, indexed by screen corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A static START_STEPS table of {0, 2, 1, 1} keeps the old phases in that order. A CORNER_SPRITES table of {0, 1, 3, 2} records which sheet quadrant each screen corner draws. That matches the sprite numbers the four DrawSector calls pass today, in the same draw order. With both tables in place, Draw becomes a loop. Each corner checks bit 0 of its index to decide between left and right, and bit 1 to decide between top and bottom. From that it computes x as either cellX minus the step or cellX plus half a cell plus the step, and y the same way. For the top-left corner that gives Pos.x * boardSizeX minus its step, exactly as before. For the bottom-right corner it gives Pos.x * boardSizeX plus boardSizeX / 2 plus its step, also as before.

The bounce moves into a small StepCorner method that checks inclusively and clamps. If the new step is at or above MaxAnimStep, it is set to MaxAnimStep and the direction becomes -1. If it is at or below 0, it is set to 0 and the direction becomes +1. With MaxAnimStep at 8 the path is the same as today. A corner starting at 2 climbs 3, 4 and so on to 8, turns, falls to 0, and turns again. Both versions produce those numbers because exact equality and the inclusive test agree whenever the step moves by one within range. The difference only shows once a step is out of range. With MaxAnimStep at 1 and a corner at 2 going up, the old code gives 3 and keeps climbing. The new code clamps it to 1, sends it down to 0, and from then on it swings between 0 and 1.

For power economy I considered snapping the corners to 0 and leaving everything else alone. That gives an even frame, but leaving economy would then start all four corners in lockstep from 0, and the staggered look would be lost for good. So I add a resting flag. On the first Animate call in economy mode, every step is set to 0 and every direction to +1, and resting is set to true. Later calls in economy mode just return, as they do now, so there is still no per-frame work in that mode. On the first call after economy ends, the steps are reloaded from START_STEPS and resting is cleared. The animation then picks up with its usual phase offsets. The directions are already +1 from the settle, which matches the original starting directions.

Zero is the right resting value because at step 0 every corner sits exactly on the cell: the top-left at the cell origin and the others at the half-cell points. That is the natural unanimated frame. I also considered freezing at MaxAnimStep, but a frame pushed outward by the full amplitude looks like the peak of a pulse rather than a rest.

The old fields are package-private. As far as I know, the only other user of the cursor is BoardView, which constructs it with the sprite size, calls Animate and then Draw, and holds it in a field. It probably never touches the step fields directly, but that is worth confirming with a search before relying on it. The constructor, Animate and Draw keep their signatures, and MaxAnimStep stays public and mutable. DrawSector is untouched, because the sprite numbers it receives are exactly the ones it gets today.

The comments above Animate and Draw need attention. The Russian comment saying there is no animation in power economy is still true, but I will add a line saying the corners now settle flush with the cell once. The English comment about a step starting at 2 rising to 8 and falling back to 0 remains accurate under the clamped stepping. The remark that sprite numbers pick sheet quadrants, not screen corners, is now made concrete by CORNER_SPRITES.

A test should pin down several things. First, with MaxAnimStep at 8 and economy off, a sequence of Animate calls yields the same per-corner steps as the old four-field code, for example top-right going 3, 4, 5, 6, 7, 8, 7. Second, switching economy on after a few frames leaves all four steps at 0, and further calls do not change them. Third, switching economy off restores the steps to 0, 2, 1, 1 before the next advance. Fourth, lowering MaxAnimStep below a current step brings that step back within 0 to MaxAnimStep after a single Animate call. Draw itself only needs a check that the positions for a cell such as (2, 3) match the four old expressions.

@@ -24,8 +24,15 @@
 	int boardSizeX;           // размер поля
 
 	//хранение состояния анимации
-	int animStep0 = 0, animStep1 = 1, animStep2 = 2, animStep3 = 1;
-	int animDir0 = 1, animDir1 = 1, animDir2 = 1, animDir3 = 1;
+	// Corners are indexed by screen position: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+	// Each corner starts at its own phase so the frame does not pulse in lockstep.
+	static final int[] START_STEPS = { 0, 2, 1, 1 };
+	// Sheet quadrant drawn at each screen corner.
+	static final int[] CORNER_SPRITES = { 0, 1, 3, 2 };
+	int[] animStep = START_STEPS.clone();
+	int[] animDir = { 1, 1, 1, 1 };
+	// true while power economy holds the frame at rest
+	boolean resting = false;
 	public static int MaxAnimStep = 8;
 	
 	Point Pos = new Point (-1, -1); // позиция на игровом поле
@@ -43,16 +50,34 @@
 
 	// анимируем каждый сектор: в режиме экономии энергии анимации нет,
 	// иначе каждый сектор качается между 0 и MaxAnimStep со своим шагом
+	// In power economy the corners settle flush with the cell once instead of freezing mid-swing.
 	public void Animate()
 	{
-		if (GameGlobals.Settings.IsPowerEconomy) return;
+		if (GameGlobals.Settings.IsPowerEconomy)
+		{
+			if (!resting)
+			{
+				for (int corner = 0; corner < 4; corner++)
+				{
+					animStep[corner] = 0;
+					animDir[corner] = 1;
+				}
+				resting = true;
+			}
+			return;
+		}
+		// Leaving power economy restarts the staggered phases.
+		if (resting)
+		{
+			for (int corner = 0; corner < 4; corner++)
+				animStep[corner] = START_STEPS[corner];
+			resting = false;
+		}
 
 		// Each step bounces between 0 and MaxAnimStep. A step starting at 2 rises to 8, then falls
 		// back to 0.
-		animStep0 = (animStep0 + animDir0); if (animStep0 == 0 || animStep0 == MaxAnimStep) animDir0*=-1;
-		animStep1 = (animStep1 + animDir1); if (animStep1 == 0 || animStep1 == MaxAnimStep) animDir1*=-1;
-		animStep2 = (animStep2 + animDir2); if (animStep2 == 0 || animStep2 == MaxAnimStep) animDir2*=-1;
-		animStep3 = (animStep3 + animDir3); if (animStep3 == 0 || animStep3 == MaxAnimStep) animDir3*=-1;
+		for (int corner = 0; corner < 4; corner++)
+			StepCorner(corner);
 	}
 
 	// отрисуем указатель на холсте
@@ -63,10 +88,18 @@
 			return;
 		// Each corner is pushed outward by its step, so the frame breathes around the cell. Sprite
 		// numbers pick sheet quadrants, not screen corners.
-		DrawSector(canvas, 0, Pos.x * boardSizeX - animStep0, Pos.y * boardSizeX - animStep0);
-		DrawSector(canvas, 1, Pos.x * boardSizeX + boardSizeX / 2 + animStep2, Pos.y * boardSizeX - animStep2);
-		DrawSector(canvas, 3, Pos.x * boardSizeX - animStep1, Pos.y * boardSizeX + boardSizeX / 2 + animStep1);
-		DrawSector(canvas, 2, Pos.x * boardSizeX + boardSizeX / 2 + animStep3, Pos.y * boardSizeX + boardSizeX / 2 + animStep3);
+		int cellX = Pos.x * boardSizeX;
+		int cellY = Pos.y * boardSizeX;
+		int half = boardSizeX / 2;
+		for (int corner = 0; corner < 4; corner++)
+		{
+			boolean right = (corner & 1) != 0;
+			boolean bottom = (corner & 2) != 0;
+			int step = animStep[corner];
+			float x = right ? cellX + half + step : cellX - step;
+			float y = bottom ? cellY + half + step : cellY - step;
+			DrawSector(canvas, CORNER_SPRITES[corner], x, y);
+		}
 	}
 
 	// отрисовка одного сектора указателя, со смещением на размер рамки доски
@@ -100,4 +133,23 @@
 				y + destSpriteSize + GameGlobals.Runtime.borderSize);
 		canvas.drawBitmap(bitmap, src, dest, null);
 	}
+
+	// Advances one corner and turns it at the bounds. The bounds are checked inclusively, so a step
+	// that lies beyond MaxAnimStep (for example after MaxAnimStep is lowered) is pulled back into
+	// range instead of running away.
+	void StepCorner(int corner)
+	{
+		int step = animStep[corner] + animDir[corner];
+		if (step >= MaxAnimStep)
+		{
+			step = MaxAnimStep;
+			animDir[corner] = -1;
+		}
+		else if (step <= 0)
+		{
+			step = 0;
+			animDir[corner] = 1;
+		}
+		animStep[corner] = step;
+	}
 }
